The welfare centre tests repeat the same steps in several places. Every test logs in user 1 on its own line before opening the centre. The tab bar is looked up by id three times. A tab's shown name is read in two different ways. Each invite-step label takes a nested bound-row lookup. The 首充 page is opened and then waited on in two tests, and the first visit before the screen turns never waits for its content. I want these shared steps stated once, so the three tests read as what they check. The checks must stay as they are, and the turning case should confirm the gift bag was shown before the turn.

The three tests start the same way: `Screens.login(server, 1)` followed by `open()`. The header comment records this as a convention ("Each test logs in user 1 before opening"), but the code does not enforce it. A new test that forgets the login would open the centre as nobody. `open()` then waits for the tab count to match the `welfare_menu` rows, and those tabs and their ready counts belong to the logged-in user. Logging in is really the first step of opening, so I want `open` to take the user id and log that user in itself. Each test then says `open(1)`, and the header comment changes to describe that.

I could have `open()` always log in user 1 with no parameter. That would hide which user the asserts depend on. The invite test's comment ties its numbers to user 1's invites, receipts and points, and `giftbag_receipts` is looked up by `uid` 1. Passing the id keeps that dependency visible where the test reads.

Next, `centre.findViewById(R.id.tabs)` appears in `open()`, in `page()` and again in the invite test. A tiny static `tabs(centre)` states the id once. Reading a tab's name is also done two ways. `page()` casts the custom view's `tv_name` to `TextView` and calls `getText().toString()`. The invite test calls `Screens.text(invite, R.id.tv_name)` on the same custom view. The test already compares `Screens.text` against the literal "邀请", so it probably returns the shown text as a String, the same value the cast gives. One helper, `shownName(tab)`, built on `Screens.text` over the tab's custom view, serves both.

I name that helper `shownName` rather than `name`. `page()` has a parameter called `name`. Java would still resolve a method call correctly, but the condition would read `name.equals(name(...))`, which is hard to follow. The comment in `page()` about matching on the custom view and not the tab's own text now describes `shownName`, so I move that explanation onto the helper. The loop keeps only the note that every matching tab is clicked and a name matching none clicks nothing.

In the invite test, the tab is now held as a `TabLayout.Tab` rather than as its custom view. Its name comes from `shownName(invite)`, and `tv_has` is read from `invite.getCustomView()`. The index stays 2, so the assertion that 邀请 is the third tab is kept as it is. For that tab the helper returns "邀请", exactly what the direct read returned before. Finding the tab by name would loosen that check, so I keep the index.

The step list reads `Screens.text(MallScreens.bound(steps, i), id)` five times: four asserts and the poll for 已领取, plus a `MallScreens.bound` in the `shows` check on row 1. A `step(steps, i, id)` helper covers the text reads. Under the present lines, `Screens.text(MallScreens.bound(steps, 0), R.id.tv_state)` gives "领取" before the tap. With the helper, `step(steps, 0, R.id.tv_state)` gives the same "领取". After the server answers, both forms give "已领取".

The helper must bind afresh on every call. Caching a bound view in a local before the tap would not work, because the poll has to see the row re-bound after the claim. I write that on the helper's doc so nobody "optimises" it into a local. The `Screens.shows(MallScreens.bound(steps, 1), "再邀请1人")` check looks for text anywhere in the row rather than one id, so it keeps its own form.

The 首充 page appears twice as the pair `page(..., "首充", "firstPay")` followed by a wait for "首充专享". The sale test does both. The turning test does both only after `recreate()`. Before the turn it calls `page` and discards the result, without waiting for the content. So that test only proves the page loads after the activity is rebuilt, not that a page which had shown its gift bag still shows it. A `firstPay(centre)` helper opens the tab, waits for 首充专享 and returns the page. Using it on both sides of `recreate()` sharpens the turning test: it now also fails if the gift bag never showed before the turn. This adds a check and drops none.

The comment in the sale test explains that the page type is firstPay and that 首充专享 gates the price read. That explanation moves onto the helper, where the wait now lives. The turning test's comment says "page() must find a rebuilt 首充 page on it", which becomes untrue when the call goes through `firstPay`. I mend it to name the helper and note that the content must come back.

In `giftBagForSale`, `View page = firstPay(open(1));` replaces three lines and their comment. The price assertion "￥6购买" on `bt_main_button` and the 方案抵扣券 row lookup in `rv_single_list` are unchanged. The returned view is the same fragment view `page()` returned before, so those reads see the same thing.

Lambdas are an edge to check. `step(steps, 0, R.id.tv_state)` inside `Screens.waitFor` captures `steps`, which is a local assigned once and so effectively final, as the existing lambda already relied on. Inside `firstPay`, the lambda captures `page`, also assigned once.

The static helpers need only their arguments, which holds for `tabs`, `shownName`, `step` and `firstPay`. `open(int)` stays an instance method because it needs `server`. `TabLayout` is already imported, so `TabLayout.Tab` needs no new import. The `TextView` import is still used by nothing else after the cast goes away. It is harmless, and I leave the imports alone rather than widen the change.

Nothing outside this file calls these private helpers, so renaming `open()` to `open(int)` affects only the three tests. The server field's comment about reading menu rows, claims and the points log remains true. The ledger half of the invite test, from 立即邀请 on, uses none of the repeated shapes and stays exactly as it is.

@@ -4,7 +4,8 @@
  * the tab bar holds one tab per welfare_menu row. page() taps a tab by its shown name and then
  * finds the loaded fragment by its type. The tests read step states, a claim written to
  * giftbag_receipts, the earn-points ledger, and the first-pay page after the activity is
- * recreated. Each test logs in user 1 before opening.
+ * recreated. open() logs in the user it is given before it opens the centre, and every test opens
+ * it as user 1.
  */
 package cn.belrotec.score.module.mine.model.welfarecenter;
 
@@ -63,27 +64,39 @@
         Screens.close();
     }
 
-    /** The welfare centre as 我的 opens it, its tabs shown. */
-    private UserWelfareCenterActivity open() {
+    /** The welfare centre as 我的 opens it for the user with the id, its tabs shown. */
+    private UserWelfareCenterActivity open(int uid) {
+        // The user is logged in first, since the tabs and what is ready in them are that user's.
+        Screens.login(server, uid);
         MainActivity main = Screens.main();
         // Tab index 4 is the one WalletScreens.fromMine also opens, and ll_lottery is the entry on
         // it that starts the welfare centre.
         Screens.tab(main, 4).requireView().findViewById(R.id.ll_lottery).performClick();
         UserWelfareCenterActivity centre = Screens.next(main, UserWelfareCenterActivity.class);
-        TabLayout tabs = centre.findViewById(R.id.tabs);
+        TabLayout tabs = tabs(centre);
         // The tabs arrive from the server, so their count is polled against the welfare_menu rows
         // instead of being read once; an empty menu ends the wait at zero tabs.
         Screens.waitFor(() -> tabs.getTabCount() == server.store.rows("welfare_menu").size());
         return centre;
     }
 
+    /** The welfare centre's tab bar. */
+    private static TabLayout tabs(UserWelfareCenterActivity centre) {
+        return centre.findViewById(R.id.tabs);
+    }
+
+    /** The name a tab shows, read from its custom view and not from the tab's own text. */
+    private static String shownName(TabLayout.Tab tab) {
+        return Screens.text(tab.getCustomView(), R.id.tv_name);
+    }
+
     /** Selects the tab with the name, as the user taps it; that tab's page. */
     private static View page(UserWelfareCenterActivity centre, String name, String type) {
-        TabLayout tabs = centre.findViewById(R.id.tabs);
+        TabLayout tabs = tabs(centre);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Names are matched on each tab's custom view, not on the tab's own text. Every tab
-            // whose name matches is clicked, and a name that matches no tab clicks nothing.
-            if (name.equals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText().toString())) {
+            // Every tab whose name matches is clicked, and a name that matches no tab clicks
+            // nothing.
+            if (name.equals(shownName(tabs.getTabAt(i)))) {
                 tabs.getTabAt(i).view.performClick();
             }
         }
@@ -100,27 +113,42 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The 首充 page of the centre, once its content is in. */
+    private static View firstPay(UserWelfareCenterActivity centre) {
+        // The 首充 tab's page has the type firstPay. 首充专享 appearing shows its content is in
+        // before anything on it is read.
+        View page = page(centre, "首充", "firstPay");
+        Screens.waitFor(() -> Screens.shows(page, "首充专享"));
+        return page;
+    }
+
+    /**
+     * The text of the view with the id on step row i. The row is bound afresh on every call, so a
+     * state the server has changed shows; it must not be kept in a local across a claim.
+     */
+    private static String step(RecyclerView steps, int i, int id) {
+        return Screens.text(MallScreens.bound(steps, i), id);
+    }
+
     @Test
     public void inviteStepClaimedAndEarnPoints() {
         // User 1 is the one whose invites, receipts and points the asserts below read.
-        Screens.login(server, 1);
-        UserWelfareCenterActivity centre = open();
-        TabLayout tabs = centre.findViewById(R.id.tabs);
+        UserWelfareCenterActivity centre = open(1);
         // 邀请: two friends invited, the one-friend step is ready.
-        View invite = tabs.getTabAt(2).getCustomView();
-        assertEquals("邀请", Screens.text(invite, R.id.tv_name));
+        TabLayout.Tab invite = tabs(centre).getTabAt(2);
+        assertEquals("邀请", shownName(invite));
         // tv_has counts the steps ready to claim. Only the one-friend step is reached with two
         // friends invited, so the count is 1.
-        assertEquals("1", Screens.text(invite, R.id.tv_has));
+        assertEquals("1", Screens.text(invite.getCustomView(), R.id.tv_has));
 
         View page = page(centre, "邀请", "share");
         RecyclerView steps = page.findViewById(R.id.rv_list);
         // The steps of one and of three friends.
         Screens.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 2);
-        assertEquals("1人", Screens.text(MallScreens.bound(steps, 0), R.id.tv_con_2));
-        assertEquals("领取", Screens.text(MallScreens.bound(steps, 0), R.id.tv_state));
-        assertEquals("3人", Screens.text(MallScreens.bound(steps, 1), R.id.tv_con_2));
-        assertEquals("邀请", Screens.text(MallScreens.bound(steps, 1), R.id.tv_state));
+        assertEquals("1人", step(steps, 0, R.id.tv_con_2));
+        assertEquals("领取", step(steps, 0, R.id.tv_state));
+        assertEquals("3人", step(steps, 1, R.id.tv_con_2));
+        assertEquals("邀请", step(steps, 1, R.id.tv_state));
         // Row 1 needs three friends and two are invited, so 3 − 2 = 1 and the row asks for one
         // more.
         assertTrue(Screens.shows(MallScreens.bound(steps, 1), "再邀请1人"));
@@ -128,7 +156,7 @@
         // The label turns to 已领取 only after the server answers, so it is polled instead of
         // asserted at once.
         Screens.row(steps, 0).findViewById(R.id.tv_state).performClick();
-        Screens.waitFor(() -> "已领取".equals(Screens.text(MallScreens.bound(steps, 0), R.id.tv_state)));
+        Screens.waitFor(() -> "已领取".equals(step(steps, 0, R.id.tv_state)));
         // The claim is stored as a giftbag_receipts row for user 1, and the gift bag claimed is
         // checked through that row's giftbag_id.
         assertEquals(11, server.store.find("giftbag_receipts", "uid", 1).get("giftbag_id").getAsInt());
@@ -154,11 +182,7 @@
 
     @Test
     public void giftBagForSale() {
-        Screens.login(server, 1);
-        // The 首充 tab's page has the type firstPay. 首充专享 appearing shows its content is in before
-        // the price is read.
-        View page = page(open(), "首充", "firstPay");
-        Screens.waitFor(() -> Screens.shows(page, "首充专享"));
+        View page = firstPay(open(1));
         assertEquals("￥6购买", Screens.text(page, R.id.bt_main_button));
         RecyclerView coupons = page.findViewById(R.id.rv_single_list);
         // The gift bag's coupon list must hold a 方案抵扣券 row.
@@ -167,17 +191,16 @@
 
     @Test
     public void giftBagStaysWhenTheScreenTurns() {
-        Screens.login(server, 1);
-        UserWelfareCenterActivity centre = open();
-        page(centre, "首充", "firstPay");
+        UserWelfareCenterActivity centre = open(1);
+        // The gift bag must be shown before the turn, so that the test checks it stays.
+        firstPay(centre);
         // recreate() replaces the activity instance, so the old centre reference is not used
         // again.
         centre.recreate();
         // A longer settle, because the new activity must be created and must fetch its tabs again.
         Screens.settle(1000);
-        // The new instance is taken from ActivityCollector's top, and page() must find a rebuilt
-        // 首充 page on it.
-        View page = page((UserWelfareCenterActivity) ActivityCollector.getTopActivity(), "首充", "firstPay");
-        Screens.waitFor(() -> Screens.shows(page, "首充专享"));
+        // The new instance is taken from ActivityCollector's top, and firstPay() must find a
+        // rebuilt 首充 page on it with its content back.
+        firstPay((UserWelfareCenterActivity) ActivityCollector.getTopActivity());
     }
 }
